The reads in LocalDataReminderSource protect only the opening of the cursor. Rows are fetched after the transaction has ended and outside the error handling, so getSessions can leak a raw SQLiteException and getScheduledReminderIds can throw instead of returning an empty list. The reminder flow also emits while its cursor is open and turns a collector's own SQL exception into a ReminderException.

Each read should finish inside its transaction, and a failure at any row should be treated like a failed query already is. Collector exceptions should pass through unchanged. Values and emission order stay the same when nothing fails.

All four reads in this class have the same shape. They begin a transaction, call rawQuery, mark the transaction successful and end it, and only then walk the cursor. The transaction and the catch for SQLiteException therefore surround one call, the one that hands back the cursor. Every moveToNext and every getString runs later, with neither of them in force.

That matters because a cursor of this kind probably fetches its rows lazily, on the first move rather than when it is created. If so, much of the real database work happens in the unprotected part. Even if rawQuery does more up front than I expect, the order of the statements is wrong: code that can still fail on the database sits outside the handling written for database failures.

The effect differs per method. In getSessions, a comment says failures are rethrown so that an error is not reported as an empty list, and the catch wraps them in ReminderException. A SQLiteException thrown by moveToNext never reaches that catch, so the caller gets the raw SQLCipher type. In getScheduledReminderIds, the comment promises an empty list for a failed query, yet the same exception during the walk escapes to the caller.

Take getScheduledReminderIds with two matching rows, ids 12 and 40, where the second moveToNext throws a SQLiteException. Today 12 has already been added to the ArrayList, the exception leaves the apply block, and the caller gets an exception instead of any list. With the rows read inside the guarded section, the exception is logged and the caller gets an empty list, just as it does when rawQuery itself throws. The partial list holding only 12 is never returned, which is right, because nothing would mark it as incomplete.

The flow in queryReminders has a further problem: it calls emit from inside the cursor loop. emit suspends until the collector has handled the value, so a slow collector keeps the cursor open for as long as it works. The loop also sits inside a try that catches SQLException and throws ReminderException, so an SQL exception raised by the collector's own code is caught there and presented as a failure of this source.

A concrete case is event 12, which starts at 10:00, with a sessionDuration of one hour and a clock at 11:30. Today the row is found to be past and three disabled reminders are emitted while eventCursor is still open. If the collector runs its own SQLCipher write on the first of them and that write throws, the collector's exception comes back as ReminderException. After the change, the id 12 is collected first, the cursor is closed, and the same three reminders are emitted in the same order outside the try. The collector's exception then arrives as it was thrown.

I want one private helper, readRows, that owns the transaction, the cursor and the loop, and returns a finished list. It takes one function that opens the cursor and one that maps a row, and it drops rows that map to null. That suits getSessions, which already skips rows with no name or no start time, and the schedule stage, which only needs the ids of sessions that are past. The opening function lets each call site keep the same rawQuery call it makes today.

The helper deliberately catches nothing. The four reads disagree on what a failure means: getSessions and the stored reminder stage throw ReminderException, getScheduledReminderIds returns an empty list, and the schedule stage logs and goes on. Moving that choice into the helper would need a mode parameter and would hide the difference. Keeping each catch at its call site preserves those decisions and only widens what they cover. Simply moving each while loop up into its existing try would also work, but it would leave four copies of the same ordering to get right.

The schedule stage needs the most care, because it has two answers today. A SQLiteException from rawQuery is logged and the flow continues without past sessions, while one from moveToNext reaches the outer catch and becomes ReminderException. Once both happen in the same guarded section, only one answer can remain. I choose to log and continue, since that is what the stage already does for a failed query. The cost is that an ended session can then be reported from its stored row, or as off, but a failed rawQuery already leads there today.

The outer catches for SQLException stay, because waiting for the database with awaitFirst is still inside them and could fail with that type. They now enclose only reading, and both emission loops come after them. A small side effect of the helper is that beginTransaction and endTransaction fall under the call-site catch as well, so a failure there follows the same rule as a failure at a row.

The stages must stay sequential. getReminder takes the first emitted reminder that matches, so past sessions have to be emitted before the stored rows are even queried, and a match among them should still end the flow before the user database is touched. I therefore emit the schedule results between the two reads instead of gathering both lists first. It also keeps notFoundIdentifiers correct: the stored query builds its id list from that set, so ended sessions must be removed from it beforehand.

There is a memory trade. Within a stage, all rows are now read before the first value is emitted, so a collector that stops early no longer saves the remaining rows of that stage. For the schedule only the ids of past sessions are kept, and for stored reminders one small Reminder per row. I consider that acceptable on a device, and it is what allows the cursor to close before anything suspends. A null id would now be dropped by the helper, but identifiers in these tables are probably never null.

Nothing changes in how the class is built or called. RemindersComponent constructs it, and its constructor stays as it is, as do the signatures of the overridden methods. No new import is needed, because Cursor, SQLException and SQLiteException are already in use. The file header describes how rows become model objects, so it should now say that this happens before the transaction ends.

Tests should use a cursor that throws on a chosen moveToNext. With that, getSessions must throw ReminderException with the original as its cause, getScheduledReminderIds must return an empty list, the schedule stage must let the flow continue, and the stored stage must throw ReminderException. A collector that throws an SQLException should see that same instance come back, and the cursor should already be closed when the first value arrives. One ordinary case should pin the order: past sessions, then stored rows, then identifiers reported as off.

@@ -1,8 +1,9 @@
 /*
  * Stores reminder states for objects in an encrypted SQLite user database and works out reminder
  * states for sessions from event rows in a separate schedule database. Each method waits for the
- * first database its Observable emits, runs one statement inside a transaction, and turns the
- * cursor rows into model objects. Reads go through queryReminders, which emits into a cold Flow in
+ * first database its Observable emits and runs one statement inside a transaction. Reads turn the
+ * cursor rows into model objects before that transaction ends, so no cursor is open while results
+ * are handed out. Reminders are read by queryReminders, which emits into a cold Flow in
  * three stages: past sessions as disabled, then stored rows, then each requested identifier not
  * yet seen as off. A session's end time is its event start time plus the configured session
  * duration, compared with the injected clock.
@@ -121,36 +122,26 @@
             }
             .build()
 
-        var cursor: Cursor? = null
         val database = scheduleDatabase.awaitFirst()
 
-        database.beginTransaction()
-        try {
-            cursor = database.rawQuery(sql)
-            database.setTransactionSuccessful()
+        return try {
+            database.readRows({ it.rawQuery(sql) }) { queries ->
+                val uuid = queries.getString(0)
+                val name = queries.getString(1)
+                val startTime = queries.getDateTime(2)
+
+                // Rows with no name or no readable start time are skipped instead of producing
+                // a Session.
+                if (name != null && startTime != null) {
+                    Session(uuid, name, startTime)
+                } else {
+                    null
+                }
+            }
         } catch (e: SQLiteException) {
             Logger.log(database.toString(), "SQLException:  ${e.message}")
             // Failures are rethrown here, so an error is not reported as an empty session list.
             throw ReminderException(cause = e)
-        } finally {
-            database.endTransaction()
-        }
-
-        return ArrayList<Session>().apply {
-            // use closes the cursor once every row has been read.
-            cursor?.use { queries ->
-                while (queries.moveToNext()) {
-                    val uuid = queries.getString(0)
-                    val name = queries.getString(1)
-                    val startTime = queries.getDateTime(2)
-
-                    // Rows with no name or no readable start time are skipped instead of producing
-                    // a Session.
-                    if (name != null && startTime != null) {
-                        add(Session(uuid, name, startTime))
-                    }
-                }
-            }
         }
     }
 
@@ -165,27 +156,41 @@
             }
             .build()
 
-        var cursor: Cursor? = null
         val database = userDatabase.awaitFirst()
 
-        database.beginTransaction()
-        try {
-            cursor = database.rawQuery(sql)
-            database.setTransactionSuccessful()
+        return try {
+            database.readRows({ it.rawQuery(sql) }) { queries -> queries.getString(0) }
         } catch (e: SQLiteException) {
             // Errors are logged and swallowed, so a failed query gives an empty list.
             Logger.log(database.toString(), "SQLException:  ${e.message}")
+            emptyList()
+        }
+    }
+
+    /**
+     * Opens a cursor with [query] and maps each row with [readRow], all inside one transaction.
+     * Rows mapped to null are left out. The cursor is closed before the transaction ends.
+     * Exceptions are not caught here, because each caller treats a failed read differently.
+     */
+    private fun <T : Any> SQLiteDatabase.readRows(
+        query: (SQLiteDatabase) -> Cursor?,
+        readRow: (Cursor) -> T?
+    ): List<T> {
+        val rows = ArrayList<T>()
+
+        beginTransaction()
+        try {
+            query(this)?.use { cursor ->
+                while (cursor.moveToNext()) {
+                    readRow(cursor)?.let { rows.add(it) }
+                }
+            }
+            setTransactionSuccessful()
         } finally {
-            database.endTransaction()
-        }
-
-        return ArrayList<String>().apply {
-            cursor?.use { queries ->
-                while (queries.moveToNext()) {
-                    add(queries.getString(0))
-                }
-            }
-        }
+            endTransaction()
+        }
+
+        return rows
     }
 
     private fun queryReminders(objectIdentifiers: List<ObjectIdentifier>?): Flow<Reminder> = flow {
@@ -204,7 +209,9 @@
             ?.filter { sessionTypes.contains(it.type) && it.id.toLongOrNull() != null }
             ?.joinToString { it.id }
 
-        try {
+        // Both reads finish before their results are emitted. The emissions stay outside the try
+        // blocks, so an exception thrown by the collector is not taken for a failed read.
+        val pastSessionIds = try {
             val eventStatement = SqlQuery.Builder()
                 .apply {
                     from("event")
@@ -224,50 +231,41 @@
                 }
                 .build()
 
-            var eventCursor: Cursor? = null
             val scheduleDatabase = scheduleDatabase.awaitFirst()
 
-            scheduleDatabase.beginTransaction()
             try {
-                eventCursor = scheduleDatabase.rawQuery(eventStatement)
-                scheduleDatabase.setTransactionSuccessful()
+                scheduleDatabase.readRows({ it.rawQuery(eventStatement) }) { queries ->
+                    // A session counts as past once its start time plus sessionDuration lies
+                    // before the current instant.
+                    if (isSessionPast(queries.getDateTime(2))) queries.getString(0) else null
+                }
             } catch (e: SQLiteException) {
                 Logger.log(scheduleDatabase.toString(), "SQLException:  ${e.message}")
-            } finally {
-                scheduleDatabase.endTransaction()
-            }
-
-            // Sessions that are already over get their reminders disabled for every session type
-            eventCursor?.use { queries ->
-                while (queries.moveToNext()) {
-                    val startTime = queries.getDateTime(2)
-
-                    // A session counts as past once its start time plus sessionDuration lies
-                    // before the current instant.
-                    if (isSessionPast(startTime)) {
-                        val sessionId = queries.getString(0)
-
-                        // A past session is emitted as disabled under all three session types,
-                        // whether or not each type was requested.
-                        for (sessionType in sessionTypes) {
-                            val objectIdentifier = ObjectIdentifier(sessionType, sessionId)
-                            notFoundIdentifiers.remove(objectIdentifier)
-
-                            emit(
-                                Reminder(
-                                    objectIdentifier = objectIdentifier,
-                                    status = ReminderStatus.ReminderDisabled
-                                )
-                            )
-                        }
-                    }
-                }
+                // The later stages still run, as if no session were past.
+                emptyList<String>()
             }
         } catch (e: SQLException) {
             throw ReminderException(cause = e)
         }
 
-        try {
+        // Sessions that are already over get their reminders disabled for every session type
+        for (sessionId in pastSessionIds) {
+            // A past session is emitted as disabled under all three session types, whether or not
+            // each type was requested.
+            for (sessionType in sessionTypes) {
+                val objectIdentifier = ObjectIdentifier(sessionType, sessionId)
+                notFoundIdentifiers.remove(objectIdentifier)
+
+                emit(
+                    Reminder(
+                        objectIdentifier = objectIdentifier,
+                        status = ReminderStatus.ReminderDisabled
+                    )
+                )
+            }
+        }
+
+        val storedReminders = try {
             val statement = SqlQuery.Builder()
                 .apply {
                     from(ReminderTable.name)
@@ -291,22 +289,10 @@
                 }
                 .build()
 
-            var cursor: Cursor? = null
             val userDatabase = userDatabase.awaitFirst()
 
-            userDatabase.beginTransaction()
             try {
-                cursor = userDatabase.rawQuery(statement)
-                userDatabase.setTransactionSuccessful()
-            } catch (e: SQLiteException) {
-                Logger.log(userDatabase.toString(), "SQLException:  ${e.message}")
-                throw ReminderException(cause = e)
-            } finally {
-                userDatabase.endTransaction()
-            }
-
-            cursor?.use { queryCursor ->
-                while (queryCursor.moveToNext()) {
+                userDatabase.readRows({ it.rawQuery(statement) }) { queryCursor ->
                     // The column indexes rely on ReminderTable.columns listing id, type and status
                     // in that order.
                     val id = queryCursor.getString(0)
@@ -322,18 +308,22 @@
                         ReminderStatus.ReminderDisabled
                     }
 
-                    notFoundIdentifiers.remove(objectIdentifier)
-
-                    emit(
-                        Reminder(
-                            objectIdentifier = objectIdentifier,
-                            status = reminderStatus
-                        )
+                    Reminder(
+                        objectIdentifier = objectIdentifier,
+                        status = reminderStatus
                     )
                 }
+            } catch (e: SQLiteException) {
+                Logger.log(userDatabase.toString(), "SQLException:  ${e.message}")
+                throw ReminderException(cause = e)
             }
         } catch (e: SQLException) {
             throw ReminderException(cause = e)
+        }
+
+        for (reminder in storedReminders) {
+            notFoundIdentifiers.remove(reminder.objectIdentifier)
+            emit(reminder)
         }
 
         // Identifiers without a stored reminder are reported as off
